The health screen shows a total cost and a trip count, but the bus and subway lines under them show only a percentage. Schedules whose name mentions neither 公交 nor 地铁 go into the total and the average without any sign of it, so the breakdown cannot be reconciled with the headline figures. Show the money and the number of trips beside each share, and state how much of the total cost and trip count belongs to neither mode. Percentages, progress bars and the average stay as they are, and modes without trips keep their short label.

The loop adds every schedule's cost to `totalCost`, then adds it to `busCost` when the name contains 公交, or to `subwayCost` when it contains 地铁. A name with neither keyword falls through, and the comment there says as much: such entries count in the total and the average but in neither share. That is a defensible rule, but it lives only in the source. On the screen the total silently includes money that neither labelled line accounts for.

The labels make this worse, because each prints only a mode name and a percentage. Someone looking at the total has no way to turn those percentages back into amounts, nor to find out that some trips were left out. The amounts already exist in `busCost` and `subwayCost`; what is missing is a trip count per mode and any tally at all for the rest. So the need is mostly to keep what the loop already passes by, and to show it.

I considered making the uncategorised entries part of the percentage base, or guessing more keywords so that fewer entries are left over. Both would change figures people already see, and a longer keyword list would still leave a remainder for some names. Tallying the remainder explicitly in an `else` branch keeps the existing classification and states its limits. Deriving it as the total minus the two modes would also work, but floating-point subtraction can leave a tiny residue, and with formatting that could even come out as a negative zero. A direct sum avoids that.

There is also the question of where the remainder goes. I know of no spare view for a third mode, and adding one would mean touching the layout, so I attach it to the two figures it explains: the total cost and the trip count. Each gets a short 其他 note in brackets, and only when at least one trip is uncategorised. I test the trip count, not the cost, because an entry whose location text does not parse contributes 0.0 and still deserves to be mentioned.

Take three schedules: 公交1路 with "10", 地铁2号线 with "20" and 打车 with "20". Today the total reads ￥50.00 and the count reads 3 次, with nothing to say that 20 of the 50 is outside both modes. With the new lines the total reads ￥50.00（其他 ￥20.00） and the count reads 3 次（其他 1 次）. The bus label keeps its percentage and gains ￥10.00 / 1 次, while the subway label gains ￥20.00 / 1 次. The parts now add up to both headline figures.

Now take a single schedule named 公交1路 whose location is 人民路. `toDoubleOrNull` gives null, so its cost is 0.0, and the total is ￥0.00 both before and after. The bus label now adds ￥0.00 / 1 次, which hints that a trip exists without a usable cost. With no schedules at all, every counter is zero, no 其他 note appears, and both labels keep their present form.

The label text needs one piece of care. It contains a literal percent sign, so running the whole string through `format` would make the formatter treat that sign as the start of a specifier. `modeLabel` therefore builds the share by interpolation and formats only the suffix with the cost and the trips. Sharing one helper also keeps the two modes worded alike. The progress bars still receive the same percentage variables, and the average line is left alone. `HealthFragment` constructs the calculator with itself and calls `calculateStats()` from an IO coroutine, and that call needs no adjustment.

A test should pin down that the bus, subway and other trips sum to the trip count, and that a name containing both keywords still counts once, as bus. It should also cover an uncategorised entry with an unparseable cost, which must show the note with ￥0.00, and the empty list, which must show no extra text. Each amount is rounded to two decimals on its own, so costs with finer fractions could differ from the displayed total by a cent; I accept that. The longer labels probably fit their rows, but that still has to be checked on a narrow screen.

@@ -1,6 +1,8 @@
 /*
- * Totals the cost stored in each saved schedule's location text, splits it between bus and subway
- * entries by name, and shows the total, trip count, average and shares on the health screen. The
+ * Totals the cost stored in each saved schedule's location text, splits it between bus, subway and
+ * other entries by name, and shows the total, trip count, average and shares on the health screen.
+ * Each share carries its own cost and trip count; what belongs to neither mode is noted beside the
+ * total and the trip count, so that the parts add up to the headline figures. The
  * database read runs on the calling thread; only the view writes are posted to the UI thread.
  */
 package ui.health
@@ -18,7 +20,11 @@
         var totalCost = 0.0
         var busCost = 0.0
         var subwayCost = 0.0
+        var otherCost = 0.0
         var totalTrips = schedules?.size ?: 0
+        var busTrips = 0
+        var subwayTrips = 0
+        var otherTrips = 0
         var averageCost = 0.0
         var busPercentage = 0
         var subwayPercentage = 0
@@ -29,11 +35,16 @@
             totalCost += cost
             
             // Names containing neither keyword count in the total and the average but in neither
-            // share.
+            // share; they are tallied separately so that the screen can say how much they make up.
             if (it.name.contains("公交")) {
                 busCost += cost
+                busTrips++
             } else if (it.name.contains("地铁")) {
                 subwayCost += cost
+                subwayTrips++
+            } else {
+                otherCost += cost
+                otherTrips++
             }
         }
         
@@ -51,22 +62,33 @@
         fragment.requireActivity().runOnUiThread {
             (fragment.binding as FragmentHealthBinding).let { binding ->
                 // 更新总费用 (%.2f 格式)
-                binding.textViewFourth.text = "￥%.2f".format(totalCost)
+                // 存在未归类的日程时，附上其费用
+                val otherCostNote = if (otherTrips > 0) "（其他 ￥%.2f）".format(otherCost) else ""
+                binding.textViewFourth.text = "￥%.2f".format(totalCost) + otherCostNote
                 
-                // 更新出行次数
-                binding.textViewFifth.text = "$totalTrips 次"
+                // 更新出行次数，存在未归类的日程时附上其次数
+                val otherTripsNote = if (otherTrips > 0) "（其他 $otherTrips 次）" else ""
+                binding.textViewFifth.text = "$totalTrips 次$otherTripsNote"
                 
                 // 更新平均费用 (%.2f 格式)
                 binding.textViewFirst.text = "￥%.2f".format(averageCost)
                 
                 // 更新公交占比
-                binding.textViewSecond.text = "公交 ($busPercentage%)"
+                binding.textViewSecond.text = modeLabel("公交", busPercentage, busTrips, busCost)
                 binding.progressBarFirst.progress = busPercentage
                 
                 // 更新地铁占比
-                binding.textViewThird.text = "地铁 ($subwayPercentage%)"
+                binding.textViewThird.text = modeLabel("地铁", subwayPercentage, subwayTrips, subwayCost)
                 binding.progressBarSecond.progress = subwayPercentage
             }
         }
     }
+
+    // 生成单个交通方式的标签：占比，有出行时再附上费用和次数
+    private fun modeLabel(mode: String, percentage: Int, trips: Int, cost: Double): String {
+        val share = "$mode ($percentage%)"
+        if (trips == 0) return share
+        // Only the suffix goes through format: the literal % in share would be read as a specifier.
+        return share + " ￥%.2f / %d 次".format(cost, trips)
+    }
 }
